The privacy consent screen leaves no trace in the device log. When it appears in the wrong language, or the stored consent looks wrong, nothing shows which language code was used or what the user chose. Log both, without changing what the screen does.

The screen compares LanguageUtils.currentLanguage with the exact string "zh", and every other value, including an empty one, falls through to English. Nothing records the value that was compared. If the code is "zh-CN", the user gets English texts, and the log gives no hint that the code itself is the cause. The two choice buttons are just as silent: btnJuJueId stores false under "isAgreement" and closes the activities, while btnAgreementId stores true and opens SearchDevicesActivity. Afterwards nobody can tell from the log which button was pressed or what value it replaced.

I read the language code once into a local value, then log it and branch on the same comparison, so the message cannot disagree with the texts chosen. With "zh-CN", the screen still shows English, but the log now says: Consent texts in English for language code "zh-CN". With "zh" the message names Chinese. I use the info level because English is a normal outcome for most codes, and a warning would fire for every ordinary English user.

In each click handler I read the stored value just before it is overwritten and log the transition after the store call. Agreeing does not finish this activity, so a user can probably come back from SearchDevicesActivity and refuse. A value remembered from when the screen opened could then be outdated, whereas a fresh read gives "Policy refused, isAgreement true -> false". That read defaults to false, so a key that was never written and a stored refusal both appear as false. The message also does not prove that the value has reached the disk.

The stored key, the values written and the navigation stay as they are, so MainActivity can keep opening this screen by its class. A test should pin down the messages for "zh" and for another code, and the transition for agreeing and then refusing. StartAndAgreementTest checks that this activity is on top, so its environment needs a working android.util.Log, which still has to be checked.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.drabero.medical.databinding.ActivityAgreementBinding
 import com.drabero.medical.localData.LocalStore
 import com.drabero.medical.utils.LanguageUtils
+
+private const val TAG = "AgreementActivity"
 
 class AgreementActivity : AppCompatActivity() {
 
@@ -63,7 +66,14 @@
 
         // Only the exact code "zh" selects Chinese, and any other value, including an empty one,
         // falls through to English.
-        if (LanguageUtils.currentLanguage == "zh") {
+        val language = LanguageUtils.currentLanguage
+        val isChinese = language == "zh"
+        Log.i(
+            TAG,
+            "Consent texts in ${if (isChinese) "Chinese" else "English"} " +
+                "for language code \"$language\""
+        )
+        if (isChinese) {
             navTitle = "隐私政策"
             agreement = "同意"
             noAgreement = "不同意，退出"
@@ -114,15 +124,19 @@
         bindingView.btnJuJueId.setOnClickListener {
             // Stores the refusal before finishAffinity, which finishes this activity and those
             // below it in the task that share its affinity.
+            val previous = LocalStore.getBooleanSF(this, "isAgreement", false)
             LocalStore.setBooleanSF(this, "isAgreement", false)
+            Log.i(TAG, "Policy refused, isAgreement $previous -> false")
             //关闭启动页
             finishAffinity()
         }
 
         bindingView.btnAgreementId.setOnClickListener {
             // Stores the agreement before starting SearchDevicesActivity, and this activity is not
-            // finished here.
+            // finished here. The old value is therefore read again on each click, for the log.
+            val previous = LocalStore.getBooleanSF(this, "isAgreement", false)
             LocalStore.setBooleanSF(this, "isAgreement", true)
+            Log.i(TAG, "Policy agreed, isAgreement $previous -> true")
             Intent().apply {
                 setClass(this@AgreementActivity, SearchDevicesActivity::class.java)
                 startActivity(this)
